Starting a conference from a list of numbers trusts the list as given. A recent-calls group whose stored numbers contain blank or repeated entries produces members with empty numbers or the same peer twice. Those phantom entries also count toward the five-member limit, so a valid group can be refused. An empty member list still opens the call screen, with nobody to call. Conference launches should drop blank and repeated numbers before the limit is checked. They should refuse an empty list with the existing empty-number message. They should validate the same way single calls do before anything starts.

Today startConferenceByNumbers walks the array it is handed and turns every entry into a member. It asks the provider first and otherwise builds a bare RcsCallMember from the raw string. It never looks at the string itself. The recent-calls screen probably calls it with group.number.split(";"), and that split keeps empty strings between two separators. An entry like "100;;200;100" therefore becomes four members: a provider member for "100", a bare member for "", one for "200" and a second "100". startConference then checks only that conferences are enabled, that the list is not null, that it has at most five entries and that the client is registered. So all four go into the intent as the conference peer list.

The limit check compounds this. "1;2;3;4;5;1" splits into six strings, size 6 is greater than 5, and the user sees the member-limit toast even though only five distinct people are involved. Going the other way, an empty ArrayList passes every check, because 0 is not greater than 5. The call activity is then started as a sender conference with no peers. A null array passed to startConferenceByNumbers fails on numbers.length before any check runs.

There is also a structural awkwardness. buildCallIntent returns null after showing a toast, and startCall and startCallWithContact simply skip the launch when it does. startConference instead does its checks inline and calls startActivity itself. The block that chooses the provider's activity class or falls back to JusCallActivity is copied verbatim into both paths, and any further conference validation would have to be threaded through that inline method. I want the conference path to mirror the single-call path. A private builder should do all the checks and return null after its toast, and startConference should only launch what it gets back.

The plan has three parts. startConferenceByNumbers first reduces the array to a cleaned list of numbers. Each entry is trimmed, blank or null entries are skipped, and a number already kept is skipped, with the first position winning so the order the user sees is preserved. Only the cleaned numbers go through the existing provider lookup loop, which stays as it is. If nothing survives the cleaning, the existing rcs_call_number_empty toast is shown, the same one buildCallIntent uses for an empty single-call number. That makes it the natural message for "nothing to dial".

Second, a buildConferenceIntent method takes over the body of startConference. It drops null entries from the member list, toasts on an empty result and toasts the member limit when more than five remain. It checks registration and builds the intent with the same flags and extras as before. The peer list extra now carries the filtered list rather than the caller's list object. The limit moves into a named public constant, MAX_CONFERENCE_MEMBERS, set to 5, so the comparison keeps the same meaning: five is allowed and six is refused. UI code can read the constant instead of repeating the number.

Third, the class-choice block becomes a single resolveCallActivity helper used by both builders. Its behaviour is exactly the old one: callback.getCallActivity() when a provider exists and returns non-null, JusCallActivity.class otherwise.

I considered deduplicating inside buildConferenceIntent at the member level, so that callers passing members directly would benefit too. That needs to read a member's number, and the only part of RcsCallMember this class touches is its String constructor, so I do not want to lean on a getter whose shape I would be guessing. Numbers are plain strings at the point where startConferenceByNumbers receives them, so deduplicating there is safe and covers the recent-calls path. At the member level I only filter nulls, which needs nothing from the member type.

I also considered letting a cleaned list of exactly one number fall back to a one-to-one call. That would be a policy change about what a conference of one means, and it would bypass the enabled flag, which startCall ignores. I am leaving single-member conferences as they are today.

The enabled flag needs care. Before, startConference returned silently when it was false, so a disabled conference feature never toasted. If startConferenceByNumbers now cleaned the numbers first, a disabled build could show the empty-number toast for a blank list. So the method checks enabled before anything else and returns silently. buildConferenceIntent keeps the same silent return for direct callers, along with the silent return for a null list. The comment on enabled says only startConference reads it, and that stops being true, so I am rewording it to say the conference paths read it. The header comment attributes the conference checks to startConference and needs the same correction, plus a mention of the number cleaning.

Worked through, "100;;200;100" currently yields four members: provider member, bare "", bare "200", provider member again. The activity receives all four. Under the new lines the cleaned numbers are "100" and "200", so the activity receives two members, the provider's "100" and a new "200". For "1;2;3;4;5;1" the present code shows rcs_call_member_limit because six is greater than five. The new code keeps "1" through "5", five members, and starts the conference. A list of " " and "" currently produces two bare members with blank numbers and opens the screen; now it shows rcs_call_number_empty and starts nothing.

Single calls should not change at all. buildCallIntent keeps its empty-number and registration toasts in the same order and the same extras. Only the activity choice moves into the helper, with identical results. startCall and startCallWithContact are untouched, so the contact-id and video extras that the UI tests read are produced as before. The extra key constants keep their exact values, because the call activity and the event bridge read them by constant and may rely on what is already stored in pending intents.

Some caller-visible differences are intended. Calling startConference with an empty list now shows the empty-number toast instead of opening the call screen. Calling it with a list that contains nulls now passes only the non-null members. Both follow from the task. Calling startConferenceByNumbers with null now shows the empty-number toast instead of throwing.

Tests should pin down several cases. Blank, whitespace-only and repeated numbers are dropped while first-occurrence order is kept. Trimming means " 100" and "100" count as one number. Five distinct numbers with a repeat still launch, and six distinct numbers show the limit toast. An array with no usable number and an empty member list both toast and start no activity. With enabled false, nothing toasts and nothing starts, whatever is passed. The peer list extra in the launched intent should hold exactly the cleaned members, and both builders should honour a provider's activity class.

@@ -3,8 +3,10 @@
  * starts it from the context saved by init, so init must run before any launch. An optional
  * CallUiProvider supplies the activity class, falling back to JusCallActivity, and resolves
  * numbers to members. Single calls go through buildCallIntent, which rejects an empty number or an
- * unregistered client with a toast. Conferences are checked by startConference for the enabled
- * flag, the member count and registration.
+ * unregistered client with a toast. Conferences are checked by buildConferenceIntent for the
+ * enabled flag, an empty or oversized member list and registration; startConferenceByNumbers
+ * first drops blank and repeated numbers so they neither reach the call screen nor count toward
+ * the member limit.
  */
 package com.zenrimex.rcs.call.module;
 
@@ -27,12 +29,18 @@
     private static CallUiProvider callback;
 
     /**
-     * Only startConference reads this flag; when false, conferences are dropped without a toast,
-     * while single calls still start.
+     * In this class only the conference paths read this flag; when false, conferences are dropped
+     * without a toast, while single calls still start.
      */
     public static boolean enabled = true;
     public static boolean showNotification = true;
     public static boolean showBanner = true;
+
+    /**
+     * Largest number of members a conference may be started with. For number lists it is checked
+     * after blank and repeated numbers have been dropped.
+     */
+    public static final int MAX_CONFERENCE_MEMBERS = 5;
 
     /**
      * Extra keys are prefixed with the simple class name, e.g. "CallLauncher_EXTRA_IS_VIDEO"; the
@@ -80,13 +88,23 @@
     }
 
     /**
-     * Each number becomes a member from the provider if it knows one, else a bare RcsCallMember.
-     * For ["100","200"] with a provider that knows only "100", the list holds the provider's
-     * member and a new one for "200".
+     * Numbers are trimmed, blank ones are skipped and each number is kept once, at its first
+     * position. Each remaining number becomes a member from the provider if it knows one, else a
+     * bare RcsCallMember. For [" 100", "", "200", "100"] with a provider that knows only "100", the
+     * list holds the provider's member and a new one for "200". When no number is left, the
+     * empty-number toast is shown and nothing starts.
      */
     public static void startConferenceByNumbers(String[] numbers) {
-        ArrayList<RcsCallMember> members = new ArrayList<>(numbers.length);
-        for (String number : numbers) {
+        if (!enabled) {
+            return;
+        }
+        ArrayList<String> cleaned = cleanNumbers(numbers);
+        if (cleaned.isEmpty()) {
+            Toast.makeText(context, R.string.rcs_call_number_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<RcsCallMember> members = new ArrayList<>(cleaned.size());
+        for (String number : cleaned) {
             RcsCallMember member = null;
             if (getCallback() != null) {
                 member = getCallback().findMemberByNumber(number);
@@ -99,44 +117,15 @@
         startConference(members);
     }
 
+    /**
+     * A null intent means buildConferenceIntent has already shown a toast or the launch is
+     * dropped silently, so nothing more is done.
+     */
     public static void startConference(ArrayList<RcsCallMember> members) {
-        if (!enabled) {
-            return;
-        }
-
-        if (members == null) {
-            return;
-        }
-
-        // More than five members is rejected, so five are allowed and six show the limit toast.
-        if (members.size() > 5) {
-            Toast.makeText(context, R.string.rcs_call_member_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!LoginManager.isRegistered()) {
-            Toast.makeText(context, R.string.rcs_call_not_logined, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Same activity choice as buildCallIntent: the provider's class if it gives one, else the
-        // default.
-        Class clsCallActivity = null;
-        if (callback != null) {
-            clsCallActivity = callback.getCallActivity();
-        }
-
-        if (clsCallActivity == null) {
-            clsCallActivity = JusCallActivity.class;
-        }
-        Intent intent = new Intent(context, clsCallActivity);
-        // CLEAR_TOP with SINGLE_TOP reuses a call activity already on top instead of stacking a
-        // new one; NEW_TASK is required because the saved context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putParcelableArrayListExtra(PEER_LIST_NUMBERS_EXTRA, members);
-        intent.putExtra(CallLauncher.IS_CONFERENCE_EXTRA, true);
-        intent.putExtra(CallLauncher.IS_SENDER_CALL_EXTRA, true);
-        context.startActivity(intent);
-
+        Intent intent = buildConferenceIntent(members);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -162,14 +151,7 @@
         } else if (!LoginManager.isRegistered()) {
             Toast.makeText(context, R.string.rcs_call_not_logined, Toast.LENGTH_SHORT).show();
         } else {
-            Class clsCallActivity = null;
-            if (callback != null) {
-                clsCallActivity = callback.getCallActivity();
-            }
-            if (clsCallActivity == null) {
-                clsCallActivity = JusCallActivity.class;
-            }
-            intent = new Intent(context, clsCallActivity);
+            intent = new Intent(context, resolveCallActivity());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(CallLauncher.IS_VIDEO_EXTRA, isVideo);
             intent.putExtra(CallLauncher.PEER_NUMBER_EXTRA, dest);
@@ -179,6 +161,81 @@
     }
 
     /**
+     * Returns null without a toast when conferences are disabled or the list is null. Null
+     * entries are dropped; returns null after a toast when no member is left, when more than
+     * MAX_CONFERENCE_MEMBERS remain or when the client is not registered. Otherwise returns an
+     * intent for a conference started by this side, carrying the remaining members.
+     */
+    private static Intent buildConferenceIntent(ArrayList<RcsCallMember> members) {
+        if (!enabled || members == null) {
+            return null;
+        }
+        ArrayList<RcsCallMember> valid = new ArrayList<>(members.size());
+        for (RcsCallMember member : members) {
+            if (member != null) {
+                valid.add(member);
+            }
+        }
+        if (valid.isEmpty()) {
+            Toast.makeText(context, R.string.rcs_call_number_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // More than MAX_CONFERENCE_MEMBERS is rejected, so five are allowed and six show the toast.
+        if (valid.size() > MAX_CONFERENCE_MEMBERS) {
+            Toast.makeText(context, R.string.rcs_call_member_limit, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!LoginManager.isRegistered()) {
+            Toast.makeText(context, R.string.rcs_call_not_logined, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(context, resolveCallActivity());
+        // CLEAR_TOP with SINGLE_TOP reuses a call activity already on top instead of stacking a
+        // new one; NEW_TASK is required because the saved context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putParcelableArrayListExtra(PEER_LIST_NUMBERS_EXTRA, valid);
+        intent.putExtra(CallLauncher.IS_CONFERENCE_EXTRA, true);
+        intent.putExtra(CallLauncher.IS_SENDER_CALL_EXTRA, true);
+        return intent;
+    }
+
+    /**
+     * The provider's activity class if it gives one, else the default call screen.
+     */
+    private static Class resolveCallActivity() {
+        Class clsCallActivity = null;
+        if (callback != null) {
+            clsCallActivity = callback.getCallActivity();
+        }
+        if (clsCallActivity == null) {
+            clsCallActivity = JusCallActivity.class;
+        }
+        return clsCallActivity;
+    }
+
+    /**
+     * Trims each number and keeps it once, in first-seen order, skipping null and blank entries.
+     * A null array gives an empty list.
+     */
+    private static ArrayList<String> cleanNumbers(String[] numbers) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (numbers == null) {
+            return cleaned;
+        }
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
      * Of these members, only findMemberByNumber and getCallActivity are called in this file.
      */
     public interface CallUiProvider {
